The monitoring reporter repeats the same plumbing in every method. Each of the four reporting wrappers has its own empty catch and its own instance lookup, and the setup code has a fifth copy of that catch, wrapped around a long run of config assignments. The rule that monitoring must never break a payment flow therefore depends on five separate copies agreeing. Please state that rule and the lookup once each, and make the setup code easier to read. Method signatures, reported values, setup order and the silent handling of failures must stay exactly as they are.

The four reporting methods are the same shape with one line of real content each. Every one opens a try, calls SDKMonitorUtils.getInstance(MONITOR_AID), forwards its own arguments to the matching method on the result, and catches Throwable with an empty body. The init block then wraps its whole setup in a fifth try with the same empty catch. None of this is wrong today, but the policy that matters most here, that a monitoring failure never reaches the payment code, is stated only in the file's header comment and is enforced in no single place. It only follows from five copies being identical.

That is a weak arrangement for a rule like this. If someone adds a fifth wrapper and forgets the catch, or narrows one catch to Exception, the result still compiles and looks reasonable, and nothing in the methods themselves says it is a mistake. The lookup has the same problem on a smaller scale: the comment saying that the id must match the one configured in init sits inside monitorStatusAndDuration only, although it applies equally to the other three.

I want one small private function that runs a block and drops whatever it throws, and one private property that performs the lookup. Each wrapper then shrinks to the single call that distinguishes it. I call the function ignoringFailures, so the call site says what happens to errors, and its comment gives the reason. The lookup comment moves to the property, where it covers every user.

The property has to be a getter, not a stored value. Today each call asks getInstance afresh, and a stored field would change that: it would be filled during object initialisation, possibly before initMonitor has run, and a failure there would fall outside any catch. With get() the lookup happens at the moment of use, inside the block passed to ignoringFailures, so an exception from getInstance is still swallowed just like one from the reporting call. I leave the property type inferred, because the file never names the type getInstance returns and there is no need to import it just for this.

An alternative is a helper that takes a lambda with the monitor instance as receiver, folding lookup and catch together. It would serve the four wrappers but not init, which has to configure the monitor instead of fetching it, so the fifth catch would remain. It would also force me to spell out the instance type in the lambda signature. Two separate pieces fit all five places. I make ignoringFailures inline, so the wrappers do not allocate a lambda object per report and no extra call layer is introduced on a path that may run often.

In init, the other awkward part is the JSONObject built through a local variable and six put calls in the middle of the setup sequence. I move that into a private monitorConfig function that uses apply, so init reads as three steps: set the config URL, set the report URL, initialise. The keys and value expressions are carried over as they stand, in the same order, along with the comment about the channel fallback. getAppVersion still receives PayHostInfo.appContext, which saves threading a context parameter through for one field.

Order of effects needs a little care. At present the two URL setters run first, then the config is built, then initMonitor is called. With monitorConfig() as an argument of initMonitor, Kotlin evaluates it after both setters have returned and before initMonitor is entered, so the sequence holds. If getAppVersion throws, for instance, the URLs have already been set, initMonitor is never reached and the exception is dropped, in both versions. The null check on appContext still guards the whole sequence, so a missing context still means none of these steps run.

Take monitorStatusRate("pay_result", 0, null). Now it fetches the instance for MONITOR_AID and passes those three values on; if getInstance throws an IllegalStateException, the empty catch absorbs it and the caller gets a normal return. Afterwards the monitor getter makes the same lookup inside ignoringFailures, the same three values go through, and the same IllegalStateException ends in the one shared catch. For the config, a null channel gives "unknown" under both versions, and an empty channel is passed as "" under both, because the elvis operator reacts only to null.

The four public methods keep their names, parameters and JvmStatic annotations, so Java and Kotlin callers should need no change. Everything new is private. I deliberately keep catching Throwable instead of something narrower: narrowing it would be a behaviour change, and it would let errors such as a NoClassDefFoundError from the monitoring library escape into a payment flow.

A test should pin the failure rule first: with the monitor lookup made to throw, each of the four methods returns normally, and with the reporting call itself throwing, the same holds. It should also check that arguments arrive unchanged and that the config handed to initMonitor carries "unknown" for a null channel and "" for an empty one. Since setup runs once per object, such tests probably need static mocking and a fresh class loader for the init cases, which still has to be checked against the project's test setup.

@@ -17,6 +17,18 @@
     private const val SETTINGS_URL: String = "https://monitor.example/monitor/appmonitor/v2/settings"
     private const val COLLECT_URL: String = "https://monitor.example/monitor/collect/"
 
+    // Looked up again on every use, by the same monitor id that the init block configures.
+    private val monitor
+        get() = SDKMonitorUtils.getInstance(MONITOR_AID)
+
+    // Monitoring must never break a payment flow, so anything the block throws is dropped here.
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+        }
+    }
+
     @JvmStatic
     fun monitorStatusAndDuration(
         serviceName: String,
@@ -24,60 +36,54 @@
         duration: JSONObject?,
         logExt: JSONObject?
     ) {
-        try {
-            // Each call looks up the instance by the same monitor id that the init block
-            // configured.
-            SDKMonitorUtils.getInstance(MONITOR_AID).monitorStatusAndDuration(serviceName, status, duration, logExt)
-        } catch (_: Throwable) {
+        ignoringFailures {
+            monitor.monitorStatusAndDuration(serviceName, status, duration, logExt)
         }
     }
 
     @JvmStatic
     fun monitorStatusRate(serviceName: String, status: Int, logExt: JSONObject?) {
-        try {
-            SDKMonitorUtils.getInstance(MONITOR_AID).monitorStatusRate(serviceName, status, logExt)
-        } catch (_: Throwable) {
+        ignoringFailures {
+            monitor.monitorStatusRate(serviceName, status, logExt)
         }
     }
 
     @JvmStatic
     fun monitorCommonLog(logType: String, logExt: JSONObject?) {
-        try {
-            SDKMonitorUtils.getInstance(MONITOR_AID).monitorCommonLog(logType, logExt)
-        } catch (_: Throwable) {
+        ignoringFailures {
+            monitor.monitorCommonLog(logType, logExt)
         }
     }
 
     @JvmStatic
     fun monitorEvent(serviceName: String, category: JSONObject?, metric: JSONObject?, logExt: JSONObject?) {
-        try {
-            SDKMonitorUtils.getInstance(MONITOR_AID).monitorEvent(serviceName, category, metric, logExt)
-        } catch (_: Throwable) {
+        ignoringFailures {
+            monitor.monitorEvent(serviceName, category, metric, logExt)
         }
+    }
+
+    private fun monitorConfig(): JSONObject = JSONObject().apply {
+        put("device_id", PayHostInfo.deviceId)
+        put("host_aid", PayHostInfo.hostAid)
+        // The fallback applies only to a null channel; an empty string is passed on as it is.
+        put("channel", PayHostInfo.channel ?: "unknown")
+        put("sdk_version", CJPayBasicUtils.getSdkVersion())
+        put("app_version", CJPayBasicUtils.getAppVersion(PayHostInfo.appContext))
+        put("update_version_code", PayHostInfo.updateVersionCode)
     }
 
     init {
         // Runs once when the object is first used; if appContext is still null then, the monitor
         // is not configured by this object.
-        try {
+        ignoringFailures {
             // 配置上报地址并初始化 SDKMonitor
             PayHostInfo.appContext?.let { context ->
                 SDKMonitorUtils.setConfigUrl(MONITOR_AID, listOf(SETTINGS_URL))
                 SDKMonitorUtils.setDefaultReportUrl(MONITOR_AID, listOf(COLLECT_URL))
 
-                val sdkMonitorConfig = JSONObject()
-                sdkMonitorConfig.put("device_id", PayHostInfo.deviceId)
-                sdkMonitorConfig.put("host_aid", PayHostInfo.hostAid)
-                // The fallback applies only to a null channel; an empty string is passed on as it
-                // is.
-                sdkMonitorConfig.put("channel", PayHostInfo.channel ?: "unknown")
-                sdkMonitorConfig.put("sdk_version", CJPayBasicUtils.getSdkVersion())
-                sdkMonitorConfig.put("app_version", CJPayBasicUtils.getAppVersion(PayHostInfo.appContext))
-                sdkMonitorConfig.put("update_version_code", PayHostInfo.updateVersionCode)
-
                 // Both callbacks return null, so no session id or extra common parameters are
                 // given to the monitor.
-                SDKMonitorUtils.initMonitor(context, MONITOR_AID, sdkMonitorConfig,
+                SDKMonitorUtils.initMonitor(context, MONITOR_AID, monitorConfig(),
                     object : SDKMonitorUtils.IGetCommonParams {
                         override fun getSessionId(): String? {
                             return null
@@ -89,7 +95,6 @@
                     }
                 )
             }
-        } catch (_: Throwable) {
         }
     }
 }
